The string lists on the basic-data response (interests, skills, flags and user image entries) can only be filled by building a whole list elsewhere and handing it to the setter. Code that assembles a response step by step, such as a backend that collects values one at a time, has to create and track its own list and remember to set it, or the field stays null. Each of these four string lists should also accept a single value. The list should be created on first use, and the existing getters, setters and serialized form should stay as they are.

Right now the class is a plain carrier. Every field is private with a getter that returns the stored reference and a setter that stores whatever reference it is given. Nothing in the class ever creates a list. The header comment says so directly: each field stays null until its setter runs, and the caller and the response share one mutable list.

That is awkward for the four fields that hold plain strings: interests, skills, flagList and userImgs. Strings like these are typically collected piecemeal while a response is being put together. The backend creates a response with new BasicDataResponse() and hands it straight to refuse with an error code, and the client reads lists back through getFlagList, getInterestsList and the rest. To put one interest in today, the caller must build an ArrayList, add to it, call setInterests, and keep that list in hand for further additions. If it forgets the set call, getInterests returns null and the client sees nothing.

What I want is a small append operation for each of those four lists. It creates an ArrayList the first time it is needed and otherwise appends to the list already held. Concretely: new response, then addInterest("reading") and addInterest("music"). Today there is no such call, and getInterests on a fresh response returns null. Afterwards getInterests returns a two-element list, "reading" then "music", in insertion order. A second case: a caller passes its own list containing "java" to setSkills and then calls addSkill("sql"). The response appends to that same object, so both getSkills and the caller's own reference now show "java" then "sql". That matches the sharing behaviour the class already documents for setters, where changes to the caller's list show up in the response.

I am limiting this to the string lists rather than every list field. The BasicData, Skill, Education and other element types live elsewhere, and I do not want this change to depend on how they are constructed. The string fields are also the ones most likely to be built value by value. The paired fields the comments warn about (skills versus skillList versus skillListNew, userImgs versus userImages) stay independent. Appending a skill string touches only skills, and appending an image string touches only userImgs. The comments around those fields need a small adjustment so they still hold, because one says userImgs is filled only through its own setter, and the interests comment says neither setter fills the other field.

One alternative the code suggests is to initialise the four fields to empty ArrayLists at declaration. I am rejecting it. It would change what every getter returns on a fresh response, from null to an empty list. Client code such as the resume screens checks for null before using these lists, and a server that today omits a null field could start emitting an empty array. Lazy creation inside the append method leaves a response that never uses the new calls exactly as it is now.

Another alternative is to have the append methods copy the held list into a fresh ArrayList before adding, so they never touch the caller's object. That would quietly break the documented sharing contract, since after one append the caller's list and the response's list would diverge. I keep the same reference and append into it, consistent with the setters. The consequence, which I document, is that if a caller stored an unmodifiable list, such as one from Collections.unmodifiableList or Arrays.asList, the append throws UnsupportedOperationException exactly as List.add would. I would rather surface that than hide it.

For null values I do nothing special: the value is appended as given, the same way the setters accept whatever they are handed without validation. I do not want to filter on string content either, so there is no check for blank or empty strings. The methods return void, matching the setters' style. They are not named get or set, so bean-style property discovery does not pick them up as properties. For field-based serializers the field set is unchanged, so the serialized shape of the response stays as it is. Java serialization is also unaffected: serialVersionUID is explicit and stays fixed, no field is added or removed, and the ArrayList the methods create is itself Serializable, which satisfies the comment's requirement that every non-null value be serializable.

The new code needs java.util.ArrayList imported next to the existing List import. Nothing else in the file calls outside the standard library. No existing method changes signature, so every current getter call in the activities keeps compiling and returning what it returns today.

Comments have to stay truthful. The header currently states that each field stays null until its setter runs and that there is no logic. Both become slightly false for the four string lists, so I reword the header to mention the append operations and the lazy creation. The comment above setApplicationStatus describes how setters share the caller's list. I extend it to say that the append methods add into whatever list a setter stored, since that is exactly where the sharing becomes visible. The interests-field comment gets a clause that appending an interest fills neither interestsList nor anything else, and the userImgs comment gets a clause saying that field can also be built one entry at a time.

Placement: I put the four append methods together after the last setter, setWorpList, each with a short Javadoc. That keeps the alphabetical getter and setter blocks undisturbed and makes the new behaviour easy to find in one spot, rather than scattering it between setters.

A test should pin down several things. A fresh response still returns null from getInterests, getSkills, getFlagList and getUserImgs. One append yields a single-element list. Two appends preserve order. After setSkills with a caller-owned list, an append is visible through the caller's reference and is the same object getSkills returns. Appending to skills leaves skillList and skillListNew null, and appending to userImgs leaves userImages null. Appending after a setter stored an unmodifiable list throws UnsupportedOperationException. After a setter is called with null, the next append starts a new list again. Finally, a serialization round trip of a response built only through appends should read back the same strings in the same order.

@@ -1,7 +1,9 @@
 /*
  * Carries a large set of lookup and profile data back to a caller as one serializable response
  * object built on AbstractResponse. Every member is a private field with a plain getter and setter
- * and no logic or validation. Each field stays null until its setter runs. Getters return the
+ * and no validation. Each field stays null until its setter runs, except that the four string
+ * lists (interests, skills, flagList and userImgs) also have an add method that creates an
+ * ArrayList on first use and appends one value to it. Getters return the
  * stored reference and setters keep the one they are given, so the caller and this object share
  * one mutable list. Several fields have the same element type but are independent of each other,
  * for example salaryRanges and salList, or eduList and eduList2.
@@ -28,6 +30,7 @@
 import com.dordario.alarmclock.entites.ext.WorkLife;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,7 @@
      * No field is transient, so serializing an instance requires every non-null value to be
      * serializable, including each element of these lists. This field holds BasicData items, while
      * interests further down holds plain strings. The two fields are separate, and neither setter
-     * fills the other.
+     * fills the other. Appending a single interest fills only interests, never this list.
      */
     private List<BasicData> interestsList;
 
@@ -92,7 +95,8 @@
     private List<BasicData> worpList;
     /**
      * userImgs holds plain strings, while userImages holds CompanyImage objects. Each is filled
-     * independently through its own setter.
+     * independently through its own setter, and userImgs can also be built up one entry at a time
+     * without touching userImages.
      */
     private List<String> userImgs;
     private List<Country> countryList;
@@ -242,7 +246,8 @@
     /**
      * Stores the caller's list object itself, so later changes the caller makes to that list show
      * up in this response. Passing null clears the field. The setters below all follow the same
-     * pattern.
+     * pattern. The add methods at the end of the class append into whatever list a setter stored,
+     * so such an append is visible through the caller's reference as well.
      */
     public void setApplicationStatus(List<BasicData> applicationStatus) {
         this.applicationStatus = applicationStatus;
@@ -367,4 +372,48 @@
     public void setWorpList(List<BasicData> worpList) {
         this.worpList = worpList;
     }
+
+    /**
+     * Appends one interest, creating an ArrayList first if no list is held yet. When a list is
+     * already held, the value goes into that same object. A list that does not support add, such
+     * as an unmodifiable one, makes this throw UnsupportedOperationException.
+     */
+    public void addInterest(String interest) {
+        if (interests == null) {
+            interests = new ArrayList<String>();
+        }
+        interests.add(interest);
+    }
+
+    /**
+     * Appends one skill string to skills, creating an ArrayList first if no list is held yet.
+     * skillList and skillListNew are left untouched.
+     */
+    public void addSkill(String skill) {
+        if (skills == null) {
+            skills = new ArrayList<String>();
+        }
+        skills.add(skill);
+    }
+
+    /**
+     * Appends one flag to flagList, creating an ArrayList first if no list is held yet.
+     */
+    public void addFlag(String flag) {
+        if (flagList == null) {
+            flagList = new ArrayList<String>();
+        }
+        flagList.add(flag);
+    }
+
+    /**
+     * Appends one entry to userImgs, creating an ArrayList first if no list is held yet.
+     * userImages is left untouched.
+     */
+    public void addUserImg(String userImg) {
+        if (userImgs == null) {
+            userImgs = new ArrayList<String>();
+        }
+        userImgs.add(userImg);
+    }
 }
